A button row runs its item's action once for every tap it receives, with no regard for how close together the taps are. A quick double tap therefore runs the action twice, which is harmful if the action opens a screen or starts some work.

An accidental repeat tap on the same item should run the action only once, even if the row is bound to another view between the two taps. A tap on a different button item must still work at once, and a deliberate later tap on the same item must run the action again.

The click listener set in `bind` contains nothing but `item.action()`. Android delivers a click for each completed tap, and the button stays enabled after the first one, so two taps in quick succession call the action twice. What the action does is decided where the item is built. It probably opens a screen or starts a request in many cases, and neither should happen twice because of a shaky finger.

The cheapest fix would be a timestamp inside `SingleViewHolder`, but that ties the memory of the last tap to a view, while the thing being protected is an item. `RecyclerView` may give a row a different holder when the list refreshes, and an action can itself cause such a refresh. The second tap would then reach a holder with no record of the first. The opposite mistake is possible too: a holder that is recycled for another item would carry over a timestamp that has nothing to do with its new item, and it could swallow a genuine tap.

So I keep the record in the delegate and share it with every holder the delegate creates. The record consists of the last item whose tap was accepted and the time of that tap. Because `RepeatTapFilter` compares items, it makes no difference which button delivers the second tap. The listener is still replaced on every bind, so a recycled button asks about the item it currently shows.

Disabling the button after a tap is another option, but something would have to enable it again, either with a delayed callback or at the next bind. It would also switch the button to its disabled look, if the style has one, for a moment after each tap. Ignoring the repeat leaves the view alone and needs no timer to clean up.

The interval is 600 milliseconds, which is comfortably longer than the platform's usual double-tap timeout of 300 milliseconds and still short enough for a deliberate second press to get through. It is measured from the last accepted tap, and an ignored tap does not restart it. Otherwise, someone who kept tapping would never get a second run. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards, and a negative difference would count as a repeat until the clock caught up.

Take one item tapped at 10,000 and again at 10,150 milliseconds. At present, both taps call `item.action()`. With the filter, the first tap is accepted because there is no last item yet, and the second is ignored because 150 is less than 600. A third tap at 10,700 is 700 milliseconds after the accepted one, so it runs the action. If the tap at 10,150 lands on a different item instead, both actions run, exactly as they do now. That second tap also becomes the new record, so a return to the first item is accepted at once; alternating between two buttons is hardly an accidental double tap.

Items are compared by identity, not by title or `equals`. Two buttons may share a label and do different things, and dropping a genuine tap is worse than letting a rare repeat through. The cost is that if the list is rebuilt with new item objects between two taps, the second tap counts as a tap on a new item and runs. I accept that limit. The filter records the tap before the action runs, so an action that triggers a rebind finds the record already in place. An action that was meant to be tapped rapidly, such as a counter, would now lose its fast repeats; that follows from the request, but the existing button items should still be checked for one.

For callers, the construction side stays the same. The adapter registers the delegate with `SingleButtonAdapterDelegate()`, and that call needs no argument for the filter. The holder's constructor gains a second parameter with a default value, so Kotlin code that builds a `SingleViewHolder` from a view alone still compiles and gets a filter of its own.

`accept` receives the current time as a parameter, so the rule can be tested without waiting or faking a clock. Tests should pin down that a first tap is accepted, that the same item is refused 599 milliseconds later and accepted at exactly 600, that a refused tap does not extend the interval, and that a different item is accepted immediately. One more test should bind the same item to two holders that share a filter, click both in quick succession, and expect a single run of the action.

@@ -2,11 +2,13 @@
  * Renders a SingleButtonItem as a single button built in code with Anko rather than from an XML
  * layout. onCreateViewHolder builds the styled Button, and bind sets its label and routes taps to
  * the item's action. Because the holder's view is that Button itself, bind can cast itemView
- * straight to Button.
+ * straight to Button. A tap that follows too soon after an accepted tap on the same item is
+ * ignored, so an accidental double tap runs the action once.
  */
 package gdz.domashka.reshebnik.eventDetails.informationAdapter.delegates
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,10 @@
 import org.jetbrains.anko.themedButton
 
 class SingleButtonAdapterDelegate : AdapterDelegate<List<InformationItem>>() {
+    // Shared by all holders of this delegate, so a repeated tap is recognised even when the item
+    // has been bound to another button in the meantime.
+    private val tapFilter = RepeatTapFilter()
+
     override fun onBindViewHolder(items: List<InformationItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val viewHolder = holder as SingleViewHolder
         val item = items[position]
@@ -42,16 +48,50 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Each call builds a new Button. Its layout params and background are applied inside
         // createView before it is returned.
-        return SingleViewHolder(SingleButtonView().createView(AnkoContext.create(parent.context, parent)))
+        val button = SingleButtonView().createView(AnkoContext.create(parent.context, parent))
+        return SingleViewHolder(button, tapFilter)
     }
 
 
-    class SingleViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * Tells an accidental repeat of a tap from a new one. Only the last accepted tap is remembered.
+     */
+    class RepeatTapFilter {
+        private var lastItem: InformationItem.SingleButtonItem? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns true if a tap on [item] at [now], in milliseconds, should run its action.
+         * Items are compared by identity, because two buttons may share a title.
+         */
+        fun accept(item: InformationItem.SingleButtonItem, now: Long): Boolean {
+            if (item === lastItem && now - lastAcceptedAt < REPEAT_INTERVAL_MS) {
+                // The interval is not restarted here, so steady tapping still gets through.
+                return false
+            }
+            lastItem = item
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 600L
+        }
+    }
+
+    class SingleViewHolder(
+        view: View,
+        private val tapFilter: RepeatTapFilter = RepeatTapFilter()
+    ) : RecyclerView.ViewHolder(view){
         fun bind(item: InformationItem.SingleButtonItem) {
             (itemView as Button).text = item.title
             // The click listener is reset on every bind, so a recycled button runs the action of
-            // the item currently bound to it.
-            itemView.setOnClickListener{item.action()}
+            // the item currently bound to it, unless the tap repeats the previous one.
+            itemView.setOnClickListener{
+                if (tapFilter.accept(item, SystemClock.elapsedRealtime())) {
+                    item.action()
+                }
+            }
         }
     }
 
